Once a video info request is cancelled, or replaced by a second request on the same object, its late result still affects playback. It overwrites the shared wait timings, re-selects the stream and history position on the video info, and after a replacement it reaches the new request's callback with the old video. A cancel that lands at the moment of delivery can also crash with a null pointer. Only the latest, uncancelled request should record timings, adjust video info or receive results. The preload itself must keep running and storing as before, and uncancelled requests must behave exactly as today.

The weakness is in what happens between asking for video info and getting it. request() puts the caller's callback into a field, and the two asynchronous paths hand the preload an anonymous UpsDataPreload.Callback that later reads that same field. The field is therefore doing two jobs: it holds the receiver, and its being non-null is the only sign that anyone still wants the answer. It does neither job well once requests overlap or are cancelled.

The first symptom is in onSuccess. The timings are written to PlayTimingCache, then applyQuality and applyHistoryProgressToSdk run on entry.videoInfo, and only after all that is the callback field tested. So cancel() suppresses the last step and nothing before it. The failure branch for a joined preload has the same order: it writes firstCacheWaitMs and cacheWaitStartMs and then looks at the field. PlayTimingCache is written through static members, so these writes are not private to the cancelled object. The factory returns a new ChildVideoInfoRequest on each call, which means an abandoned object and its successor can easily be alive together and share those numbers.

Take a request that joins a preload with st at 1,000 and is then cancelled. A second object starts its own wait, gets an answer after 250 ms, and firstCacheWaitMs becomes 250. At 4,000 the first preload finally succeeds. With the present lines the cancelled callback computes spend as 3,000 and stores it in firstCacheWaitMs, and it also replaces cacheWaitStartMs and cacheWaitEndMs, so the playback on screen is described by figures from a video nobody is watching. With the new lines the callback sees that it is no longer wanted and returns first, and the 250 stays.

The second symptom needs one object to be used twice. Suppose request() is called for video A with callback one, and before A answers it is called for video B with callback two. The field now holds callback two. When A arrives, the present code finds a non-null field and calls onSuccess on callback two with A's video info, so the player is told that B is ready and is given A. Under the new behaviour A's callback finds that a newer request has taken over and does nothing; callback two hears only about B.

The third symptom is a small race. Each delivery tests the field and then reads it again to make the call. Making it volatile guarantees that both reads are fresh, which is precisely the trouble: if cancel() runs on another thread between them, the second read is null and the call throws. Calling the callback parameter captured from request() removes this, because that reference cannot change under the code that uses it.

I want a separate identity for each request. request() creates a plain object as a token, stores it in a volatile field, and the anonymous callbacks capture it. A small private check compares the captured token with the field. Calling request() again replaces the token, and cancel() sets the field to null, so both ways of abandoning a request go through the same comparison. Volatile is still needed because the preload's answer may come on a different thread from the one that cancels.

The obvious cheaper idea is to capture the callback and compare it with the field, with no token at all. I reject it because a caller may well pass the same callback object for two successive requests, and then A's late answer would again look current. It would also confuse a request made with a null callback with a cancelled one. Today a null callback still lets the timings and the quality be applied, and with a token that remains so, since the token itself is never null. A counter would work too, but it would need an atomic type to be safe across threads and offers nothing more here.

Inside onSuccess I check twice. The first check comes before any side effect and protects the timings and the video info. The second sits beside the delivery, because the quality and history work takes some time and the present code does drop a result if cancel() arrives during it; I do not want to lose that. The immediate cache-hit delivery gets the same second check for the same reason. The joined failure branch also needs the early return, while the failure branch of the fresh request writes no timings, so the check at delivery is enough there. I leave that difference between the two branches alone, as it is a separate question.

One narrow window remains: cancel() can run just after the last check, and the callback is then called once more. The present code has that window as well, between reading the field and entering the method. Closing it would mean holding a lock while calling into the player, which invites deadlocks, so I accept a final delivery but not a crash.

Skipping the stream and history adjustment for an abandoned request should be harmless to later users of the stored entry, since every successful path here applies its own quality and progress before delivering. It is also an improvement when a live request waits on the same video, because a cancelled one can no longer switch the stream on that shared object afterwards. Whether anything else reads the stored entry and relies on that adjustment still has to be checked, though I think it probably does not.

Nothing is cancelled in the preload. Its request carries on and its result is kept, as the comment on cancel() already promises. A few comments do have to follow the behaviour: the class description says cancel() only detaches the callback, and the field's comment explains a null test that no longer exists.

Tests should hold the preload's callback and fire it by hand. After cancel(), success and failure should leave the PlayTimingCache values and the current stream untouched and reach nobody. After a second request(), including one with the same callback object, the first answer should be ignored and the second delivered once. An uncancelled request should still record its wait, adjust the info and then deliver, and onStat should follow the same rule.

@@ -3,8 +3,9 @@
  * UpsDataPreload store. request() takes one of three paths: it serves a valid cached entry at
  * once, joins a preload already in flight for the vid, or starts a fresh request through that
  * preload so the result also lands in its store. Each path records wait timings in PlayTimingCache
- * and, on success, adjusts quality and history progress before calling onSuccess. cancel() only
- * detaches the callback, so later results are silently dropped.
+ * and, on success, adjusts quality and history progress before calling onSuccess. Only the latest
+ * request() is live: once it is cancelled or replaced, its late result is dropped without touching
+ * the timings, the video info or any callback.
  */
 package com.yc.module.player.data.ups;
 
@@ -18,10 +19,11 @@
 
 public class ChildVideoInfoRequest implements VideoInfoRequest {
     /**
-     * Volatile because cancel() may clear it while an asynchronous result arrives on another
-     * thread; every delivery re-reads it and skips a null.
-     */
-    private volatile Callback callback;
+     * Token of the request() whose result is still wanted; null before the first call and after
+     * cancel(). Volatile because cancel() may clear it while an asynchronous result arrives on
+     * another thread.
+     */
+    private volatile Object activeRequest;
     /**
      * Set by request() and only read back by getPlayVideoInfo().
      */
@@ -42,9 +44,11 @@
     @Override
     public void request(PlayVideoInfo playVideoInfo, Callback callback) {
         // Both are stored before any lookup, so getPlayVideoInfo() and cancel() work while an
-        // asynchronous wait is pending.
+        // asynchronous wait is pending. A new token also retires any earlier request() that is
+        // still waiting, even one that was given the same callback object.
         videoInfo = playVideoInfo;
-        this.callback = callback;
+        Object token = new Object();
+        activeRequest = token;
 
         // With a null info nothing happens and the callback is never invoked.
         if (playVideoInfo != null) {
@@ -67,8 +71,8 @@
                 // the chosen stream persists for later hits.
                 applyQuality(playVideoInfo.getQualityLevel(), cacheEntry.videoInfo);
                 ChildPlayerUtil.applyHistoryProgressToSdk(cacheEntry.videoInfo);
-                if (this.callback != null) {
-                    this.callback.onSuccess(cacheEntry.videoInfo);
+                if (callback != null && isActive(token)) {
+                    callback.onSuccess(cacheEntry.videoInfo);
                 }
             } else {
                 // A request for this vid is already running, so the callback is queued on it
@@ -81,6 +85,11 @@
                     preLoad.addCallback(new UpsDataPreload.Callback() {
                         @Override
                         public void onSuccess(UpsCacheEntry entry) {
+                            // A cancelled or replaced request must not overwrite the shared
+                            // timings or re-select the stream of the stored video info.
+                            if (!isActive(token)) {
+                                return;
+                            }
                             long spend = System.currentTimeMillis() - st;
                             PlayTimingCache.firstCacheWaitMs = spend;
                             PlayTimingCache.cacheWaitStartMs = PlayClock.getCurrentTime();
@@ -90,26 +99,30 @@
                             log("等待时间Success " + spend);
                             applyQuality(playVideoInfo.getQualityLevel(), entry.videoInfo);
                             ChildPlayerUtil.applyHistoryProgressToSdk(entry.videoInfo);
-                            if (ChildVideoInfoRequest.this.callback != null) {
-                                ChildVideoInfoRequest.this.callback.onSuccess(entry.videoInfo);
+                            // Checked again because cancel() may have come in the meantime.
+                            if (callback != null && isActive(token)) {
+                                callback.onSuccess(entry.videoInfo);
                             }
                         }
 
                         @Override
                         public void onFailure(com.youku.playerservice.error.PlayErrorInfo error) {
+                            if (!isActive(token)) {
+                                return;
+                            }
                             long spend = System.currentTimeMillis() - st;
                             PlayTimingCache.firstCacheWaitMs = spend;
                             PlayTimingCache.cacheWaitStartMs = PlayClock.getCurrentTime();
                             log("等待时间Fail " + spend);
-                            if (ChildVideoInfoRequest.this.callback != null) {
-                                ChildVideoInfoRequest.this.callback.onFailure(error);
+                            if (callback != null && isActive(token)) {
+                                callback.onFailure(error);
                             }
                         }
 
                         @Override
                         public void onStat(com.youku.upsplayer.data.ConnectStat stat) {
-                            if (ChildVideoInfoRequest.this.callback != null) {
-                                ChildVideoInfoRequest.this.callback.onStat(stat);
+                            if (callback != null && isActive(token)) {
+                                callback.onStat(stat);
                             }
                         }
                     }, playVideoInfo.vid);
@@ -126,28 +139,32 @@
                             new UpsDataPreload.Callback() {
                                 @Override
                                 public void onSuccess(UpsCacheEntry entry) {
+                                    // As above: a result nobody waits for only fills the store.
+                                    if (!isActive(token)) {
+                                        return;
+                                    }
                                     long spend = System.currentTimeMillis() - st;
                                     PlayTimingCache.firstCacheWaitMs = spend;
                                     PlayTimingCache.cacheWaitStartMs = PlayClock.getCurrentTime();
                                     PlayTimingCache.cacheWaitEndMs = entry.elapsedTime;
                                     applyQuality(playVideoInfo.getQualityLevel(), entry.videoInfo);
                                     ChildPlayerUtil.applyHistoryProgressToSdk(entry.videoInfo);
-                                    if (ChildVideoInfoRequest.this.callback != null) {
-                                        ChildVideoInfoRequest.this.callback.onSuccess(entry.videoInfo);
+                                    if (callback != null && isActive(token)) {
+                                        callback.onSuccess(entry.videoInfo);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(com.youku.playerservice.error.PlayErrorInfo error) {
-                                    if (ChildVideoInfoRequest.this.callback != null) {
-                                        ChildVideoInfoRequest.this.callback.onFailure(error);
+                                    if (callback != null && isActive(token)) {
+                                        callback.onFailure(error);
                                     }
                                 }
 
                                 @Override
                                 public void onStat(com.youku.upsplayer.data.ConnectStat stat) {
-                                    if (ChildVideoInfoRequest.this.callback != null) {
-                                        ChildVideoInfoRequest.this.callback.onStat(stat);
+                                    if (callback != null && isActive(token)) {
+                                        callback.onStat(stat);
                                     }
                                 }
                             }, null, null);
@@ -188,11 +205,18 @@
     }
 
     /**
-     * The underlying preload request keeps running and still fills the store; only this object's
-     * delivery stops.
+     * The underlying preload request keeps running and still fills the store; this object just
+     * stops reacting to it, so neither the timings nor the video info change afterwards.
      */
     @Override
     public void cancel() {
-        callback = null;
+        activeRequest = null;
+    }
+
+    /**
+     * Tells whether the request() that created this token has been neither cancelled nor replaced.
+     */
+    private boolean isActive(Object token) {
+        return activeRequest == token;
     }
 }
